The request cache never gets rid of stale rows by itself. A row is only replaced when the same url and store id pair is requested again, or removed by pair, by request type, or all at once. Entries whose max-age timestamp passed long ago, for urls that are never requested again, stay in the table indefinitely. I want a way to purge only the expired rows, both across the whole table and within a single request type. Each purge should report how many rows it removed, and fresh rows must stay untouched.

Today the helper stores one row per url and store id pair. The max-age timestamp goes into a TEXT column as a decimal string (`maxAgeTimestamp+""`), and getRequest turns it back into a long with Long.parseLong. There are three ways to shrink the table: deleteRequest for one pair, deleteRequestsOfType for every row of a request type, and clearRequests for everything. None of them looks at the max-age value. The only thing that ever replaces an old row is the delete-then-insert inside addRequest, and that only happens for a pair that is requested again.

So a url that was fetched once and never again keeps its row, including the full response data, long after its max age has passed. The table grows with every distinct url and store id combination ever seen. The only coarse tools against that are wiping a whole request type or the whole table, which also throw away rows that are still fresh and would have saved a network round trip. The missing piece is a delete keyed on the expiry itself.

The obvious shape is to copy deleteRequestsOfType: a selection string, an argument array, and a call to getDatabase().delete, which already returns the number of removed rows as an int. Nothing new is needed from the database wrapper. delete is already called with exactly this signature three times in this class, so the purge fits the existing pattern.

The real trap is the column type. Because max_age is declared TEXT and the value is written as a string, a plain `max_age < ?` compares text with text. Text ordering is lexicographic. Suppose a row holds "1500" and the caller passes 900 as now. Under a naive text comparison, "1500" < "900" holds because '1' sorts before '9', so a row that is still valid for another 600 units would be deleted. The opposite mistake also happens: a row with "900" against a now of 1500 would be kept, because "900" < "1500" is false as text.

So the selection has to compare numbers. I cast the column with CAST(max_age AS INTEGER). I also cast the bound parameter the same way, because the delete call takes string arguments and the now value is bound as text. In SQLite a CAST expression carries the affinity of its target type, so numeric affinity would probably be applied to the text parameter anyway. Casting both sides explicitly removes any doubt and reads symmetrically. With the casts, the "1500" row against now 900 compares 1500 < 900, which is false, so the row is kept. The "900" row against now 1500 compares 900 < 1500, which is true, so it is removed.

Changing the column to INTEGER would be the cleaner fix in principle. But that changes the create-table SQL and therefore the stored schema of existing installs, and getRequest would then need a different read path. I do not want a schema migration for a purge feature. The cast leaves the stored format exactly as it is, and it keeps working for rows already on disk.

Both purges share the same expiry condition, so I put it in one private constant next to TAG. The cross-table purge uses it on its own. The per-type purge prefixes it with the request type equality, joined by AND, with the arguments in matching order: the type first, then the timestamp. The constant refers to the column name constant in the nested RequestColumns class. That is legal even though the nested class is declared further down, because its fields are compile-time constants reachable from the outer class.

For the boundary I choose strict less-than: a row whose max-age timestamp equals the passed-in now is kept. That matches reading max age as the last moment a row is still valid. Callers that decide freshness themselves probably compare the same way, but that still has to be checked where RequestMeta's max age is evaluated. The javadoc states the rule explicitly so nobody has to guess.

I deliberately take the current time as a parameter instead of calling System.currentTimeMillis inside the helper. The class never says what unit the stored timestamp is in; its only example is 1500. Whoever computes the max age when calling addRequest knows the unit, so that caller should pass now in the same unit. This also makes the method trivially testable with fixed numbers.

Edge cases come from the cast. addRequest always writes a number string, so rows written through this class are always castable. A NULL max_age, which could only come from some other writer, casts to NULL, and NULL < anything is not true, so such a row survives the purge. A non-numeric string casts to 0 in SQLite and would count as expired for any positive now. I think that is acceptable, because getRequest would throw a NumberFormatException on such a row anyway. Negative timestamps compare correctly as integers, which text ordering would not guarantee.

The per-type purge needs one more check. A request type that matches nothing, or matches only fresh rows, simply returns 0, just as deleteRequestsOfType does for an unknown type. Rows of other types are never touched, even if they are expired, because the type condition is ANDed in front of the expiry condition.

Nothing existing changes behaviour. addRequest, getRequest, deleteRequest, deleteRequestsOfType and clearRequests keep their signatures and results. The create-table SQL is unchanged. getRequest still returns an expired row if one is present, because deciding freshness on read stays with the callers, as it is today. A caller that holds the helper, such as the database model wrapping it, only gains new methods to call; every existing call compiles and returns what it returns now.

The comments need updating too. The file header lists the ways rows are removed, and now also needs to mention expiry. The note on the create-table SQL explains the TEXT column and should also say why expiry comparisons cast it. The addRequest note should say that replacement is per pair, so rows for other pairs stay until a purge. The getRequest note should say that expired rows are still returned by that method.

A test should insert rows with max ages "900" and "1500" under two request types and purge with now 1000. It should check that only the 900 row is removed and that the returned count is 1. It should also purge with now equal to 1500 and check that the 1500 row stays. Finally, it should run the per-type purge against the other type and check that a matching expired row of the first type is left alone. The first case guards against a regression to text comparison, because that comparison would remove neither row there.

@@ -2,7 +2,8 @@
  * Caches per-request metadata in the requests table: one row per url and store id pair, holding an
  * etag, a max-age timestamp, locale, response data and a request type. addRequest replaces any row
  * for the pair, and getRequest reads it back as a RequestMeta. The delete methods remove rows by
- * pair, by type, or all at once.
+ * pair, by type, or all at once, and rows whose max-age timestamp has passed can be purged on their
+ * own, either across the whole table or within one request type.
  */
 package com.jalvirix.delhaize.common.cache.db.helper;
 
@@ -18,8 +19,16 @@
     private static final String TAG = RequestsDatabaseHelper.class.getSimpleName();
 
     /**
+     * Matches rows whose max-age timestamp lies strictly before the bound argument. Both sides are
+     * cast to INTEGER because the column is TEXT, and a plain text comparison would order "1500"
+     * before "900".
+     */
+    private static final String EXPIRED_SELECTION = "CAST(" + RequestColumns.COLUMN_MAX_AGE
+            + " AS INTEGER) < CAST(? AS INTEGER)";
+
+    /**
      * The max age column is TEXT, so the timestamp is written as a decimal string and parsed back
-     * with Long.parseLong in getRequest.
+     * with Long.parseLong in getRequest. Expiry purges cast it to INTEGER before comparing.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + RequestColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -64,6 +73,8 @@
      * Deleting the rows for the same url and store id before inserting keeps at most one row per
      * pair through this method. Without it, later entries would pile up and getRequest would only
      * see the first one. For example, a maxAgeTimestamp of 1500 is stored as the text "1500".
+     * Replacing is per pair only, so expired rows for pairs that are never requested again stay
+     * until deleteExpiredRequests or deleteExpiredRequestsOfType removes them.
      */
     public void addRequest(String url, String storeId, String eTag,  long maxAgeTimestamp, String locale, String data, String requestType) {
 
@@ -104,8 +115,30 @@
     }
 
     /**
+     * Removes every cached row whose max-age timestamp is strictly before nowTimestamp and returns
+     * how many were removed. A row whose timestamp equals nowTimestamp is kept. nowTimestamp must
+     * be in the same unit as the maxAgeTimestamp passed to addRequest.
+     */
+    public int deleteExpiredRequests(long nowTimestamp) {
+        String[] selectionArgs = new String[]{nowTimestamp + ""};
+        return getDatabase().delete(TABLE_NAME, EXPIRED_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Removes the cached rows of the given request type whose max-age timestamp is strictly before
+     * nowTimestamp and returns how many were removed. Rows of other types are left alone, expired
+     * or not.
+     */
+    public int deleteExpiredRequestsOfType(String requestType, long nowTimestamp) {
+        final String selection = RequestColumns.COLUMN_REQUEST_TYPE + "=? AND " + EXPIRED_SELECTION;
+        String[] selectionArgs = new String[]{requestType, nowTimestamp + ""};
+        return getDatabase().delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
      * Returns null when no row matches; otherwise only the first matching row is read. The cursor
      * is closed in the finally block on both paths, including after the return inside the try.
+     * Expired rows are returned like any other; judging freshness is left to the caller.
      */
     public RequestMeta getRequest(String url, String storeId) {
 
